Text and password fields have no way to cap how many characters they take. A length filter put straight on the widget is lost as soon as an edit filter is set or cleared, because that replaces every filter. Let callers set a maximum length on the field, and lift it again, so that it holds alongside any edit filter, whichever is set first. Fields without a limit must behave as now.

Today setEditFilter is the only place here that decides which filters the EditText carries, and it always writes the whole array: one EditFilterWrap when ef is non-null, an empty array when it is null. Nothing records a length limit. A caller who puts an InputFilter.LengthFilter on the widget directly gets a limit that lasts only until the next setEditFilter call, and passing null there drops it too. The builder creates both plain and password fields from this class and passes no limit to the constructor, so the setting belongs on the field itself.

The cause is that setFilters replaces and never adds, so whoever calls it last wins. I therefore keep the limit as state next to editFilter and build the array from both values in one private helper, applyFilters, which setEditFilter and the new setMaxLength both call. The alternative is to read getFilters and splice the length filter in or out, but then I have to recognise my own entries among foreign ones, and setEditFilter(null) would stop clearing everything else, which it does now. Another constructor parameter is worse still: it touches every creation site and cannot be changed later.

Order in the array matters, because each filter sees what the previous one let through. I put the EditFilterWrap first and the LengthFilter last, so the limit counts characters that survive the caller's filter and has the final say. A negative value means no limit, and the field starts at -1. Zero stays a real limit that accepts nothing, which is why the test is maxLength >= 0.

Take a field with no edit filter and a wanted limit of 5. At present the array after setEditFilter(null) is empty, so typing "abcdef" leaves all six characters. With setMaxLength(5) called before or after that, the array holds one LengthFilter and the sixth character is refused, leaving "abcde". For a field where nobody sets a limit, setEditFilter(f) still installs exactly one EditFilterWrap and setEditFilter(null) still installs an empty array, so those callers see no difference.

The platform runs filters when text goes in, so lowering the limit does not shorten what the field already holds; a later setText, however, is cut to the limit. I state the first point in the method's comment, since it is the likeliest surprise. Setting or lifting a limit also rewrites the array, so foreign filters go, just as they do with setEditFilter; the comment on the helper covers that. Tests should pin both call orders, clearing the edit filter while a limit stands, lifting the limit while an edit filter stands, a limit of 0, and the untouched field.

@@ -38,6 +38,10 @@
     private final boolean password;
     private final TextFieldListener textFieldListener;
     private EditFilter editFilter ;
+    /**
+     * Most characters the field accepts; negative means no limit.
+     */
+    private int maxLength = -1 ;
     private TextWatcherWrap documentListener ;
 
     public AndroidTextField(UiBuilder mUiBuilder, Context context, String text, String defaultText, boolean password,
@@ -186,10 +190,31 @@
 	@Override
 	public void setEditFilter(EditFilter ef) {
 		editFilter = ef ;
-		if(ef != null){
-			// setFilters replaces the whole array, so a null filter clears every filter on the
-			// field, not only the one set here.
-			textField.setFilters(new InputFilter[] {new EditFilterWrap(ef)});
+		applyFilters() ;
+	}
+
+	/**
+	 * Limits how many characters the field accepts, together with any edit filter; a negative
+	 * value lifts the limit. Text already in the field is not shortened.
+	 */
+	public void setMaxLength(int max) {
+		maxLength = max ;
+		applyFilters() ;
+	}
+
+	/**
+	 * setFilters replaces the whole array, so it is always built from both settings, and any
+	 * filter set elsewhere is dropped. The length filter comes last, to count what the edit
+	 * filter lets through.
+	 */
+	private void applyFilters() {
+		if(editFilter != null && maxLength >= 0){
+			textField.setFilters(new InputFilter[] {new EditFilterWrap(editFilter),
+					new InputFilter.LengthFilter(maxLength)});
+		}else if(editFilter != null){
+			textField.setFilters(new InputFilter[] {new EditFilterWrap(editFilter)});
+		}else if(maxLength >= 0){
+			textField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 		}else{
 			textField.setFilters(new InputFilter[0]);
 		}
